When an order book update carries fewer than five levels on a side, the unfilled rows still show prices and volumes from an earlier update, so users see orders that no longer exist. Rows without data in the latest update should be blank.

updateBidAsk takes four lists and fills the matching views only up to the number of entries received, capped at five. Nothing touches the views beyond that count, and the method comment even says they keep whatever text they had. The view outlives a single update, so a thin book is drawn on top of an older, fuller one. This matters most when a side empties out: old sell prices stay on screen although nobody is selling.

Suppose one update brings five sell prices and the next brings only "10.02" and "10.01". Today indexes 0 and 1 change while indexes 2, 3 and 4 keep the three older prices. With the new behaviour those three become empty text. If the second list is empty, all five old prices survive today and all five go blank afterwards. A full list of five gives the clearing loop nothing to do, and neither does a longer one, since the loop starts at the list's size and stops at the number of views.

I do the clearing once at the top of updateBidAsk, through a small helper called for each of the four view lists with the size of its own data. Putting an else branch into each fill loop would repeat the same logic four times, and blanking every view before refilling would reset text that is about to be written anyway. Each list is measured separately, so a missing volume blanks only that volume and leaves its price alone. I use empty text and not a placeholder such as a dash, because nothing here settles on one. The text color needs no care, as a blank view shows none.

A null list should behave like an empty one, since the method already passes its arguments straight to CollectionUtils.size; that null handling still has to be checked. The quotation screen passes both sides together in one call, so a short list probably means missing levels and not a partial refresh. A test should send five entries, then two, then none for each list, and check that the rows past the end are empty while the supplied ones hold the new values. The method comment has to change too, because it describes the old behaviour.

@@ -88,12 +88,18 @@
 
     /**
      * Each of the four lists is handled on its own, and at most its first five entries are used.
-     * With fewer entries, the remaining views keep whatever text they had. Index 0 goes to the
+     * With fewer entries, or none, the remaining views are blanked. Index 0 goes to the
      * level-5 view, following the bound order. stockStatus is passed unchanged to setPriceColor
      * for each price.
      */
     public void updateBidAsk(List<String> pricesSell, List<String> turnoverSell,
                              List<String> pricesBuy, List<String> turnoverBuy, String referPrice, int stockStatus) {
+        // Levels missing from this update must not keep the price or volume of an earlier one.
+        clearLevelsFrom(mSellPrice, CollectionUtils.size(pricesSell));
+        clearLevelsFrom(mSellTurnover, CollectionUtils.size(turnoverSell));
+        clearLevelsFrom(mBuyPrice, CollectionUtils.size(pricesBuy));
+        clearLevelsFrom(mBuyTurnover, CollectionUtils.size(turnoverBuy));
+
         int size = CollectionUtils.size(pricesSell);
         int length = Math.min(5, size);
         for (int i = 0; i < length; i++) {
@@ -146,6 +152,16 @@
             }
         }
         return formattedString;
+    }
+
+    /**
+     * Blanks every view from index start to the end of the list. Does nothing when start is at or
+     * past the end.
+     */
+    private void clearLevelsFrom(List<TextView> views, int start) {
+        for (int i = start; i < views.size(); i++) {
+            views.get(i).setText("");
+        }
     }
 
 
